The static helpers shared by the gallery tests fail badly when handed something that does not exist. An unknown resource name turns into a lookup of resource id 0. A position with no bound thumbnail gives a bare NullPointerException. A test that made no insert hits an index error on an empty list. An image that will not decode leaves only a silent `sameAs` false. A thumbnail count the grid can never reach spins for about five seconds before anything fails.

Each of these should fail at once, with a message that names what is missing. Separately, the tests assume each gallery's thumbnail list and photo list line up and hold at least three entries, and that assumption should be checked directly.

These helpers serve every gallery through the parameterized runner, and some of them serve other test classes too. `string` is called by the main screen's test to read each gallery's title. `lastInsert` and `decodeAsset` are called by the wallpaper test. So when one of them meets a bad input, the failure shows up far from its cause. I want each helper to check its own input and say plainly what it could not find. For anything that exists, it must return exactly what it returns today.

Start with resource lookup. `array` and `string` both call `getIdentifier(name, type, packageName)` and pass the result straight on. The comment already admits that an unknown name gives 0 and that `getStringArray` then throws. That exception describes resource id 0x0, not the name that was wanted. Take a row with a typo, such as an id of 127619. Then `array(gallery, "Gallery127619_photo_files")` ends in a `NotFoundException` about id 0. The reader has to work back to the name on their own.

I will route both lookups through one private helper that resolves the id, asserts it is not 0, and returns it. Its message will be "no array resource named Gallery127619_photo_files". Both callers use the same `getIdentifier` call and differ only in type, so one helper fits better than two copies of the check. The helper stays private, and `array` and `string` keep their signatures. The title lookup in the main screen's test therefore still compiles and still gets the same string for every valid name.

Next is `menuItem`. It calls `getChildAt(position)` on the recycler and then `createContextMenu` on the result. `ViewGroup.getChildAt` returns null for an index outside the child range. So `menuItem(gallery, 5, 1)` on a grid with three bound cells fails with a NullPointerException inside the helper, and nothing says which position was asked for.

I will look the grid up once, assert that the position lies between 0 and the child count, and then build the menu as before. For the call above the message reads "no thumbnail at position 5 of 3". The later assertion that the item id equals the position stays as it is. So does the throw for a group with no items.

`lastInsert` takes the last element of `getInsertStatements()`. Its comment says an empty list throws IndexOutOfBoundsException, which fails the test. That is true, but it says nothing about the cause, which is that the code under test never inserted a row. I will assert that the list is not empty, with a message saying that no insert went through the content resolver, and update the comment to match. When there is an insert, the returned ContentValues are the same as today. The wallpaper test's check of the `_data` column therefore keeps working.

`decodeAsset` returns whatever `BitmapFactory.decodeStream` gives back. For data it cannot read, that is null. Every caller passes that result to `sameAs`. `Bitmap.sameAs(null)` returns false, so a broken asset ends as a bare `assertTrue` failure. That looks exactly like a rendering mismatch.

I will keep the decoded bitmap in a local and assert that it is not null, with the asset path in the message, before returning it. A missing asset still fails earlier, at `getAssets().open`, which probably names the path in its own exception. That part needs no change. The assertion needs `assertNotNull`, so I import it next to the other JUnit statics, in the order they already follow.

`idleUntilLoaded` loops up to 500 rounds of 10 ms. Each round it counts the thumbnails that hold a drawable and returns when that count equals `count`. On timeout it returns quietly. The quiet return is deliberate, because it lets the caller's own asserts report a slow load, and I keep it. What I do not want is the same five-second wait when the target can never be reached. That happens when `count` is negative or larger than the adapter's item count. For example, a grid whose adapter holds 12 items, asked to wait for 13, will always run all 500 rounds.

I will assert up front that `count` lies between 0 and `grid.getAdapter().getItemCount()`. The message will read "waiting for 13 thumbnails in a grid of 12". A count of 0 is still allowed and still returns after the first idle in which no thumbnail holds a drawable, as it does now.

I considered making the timeout itself throw instead of returning. The existing comment documents the quiet return as intended, though, and other test classes reuse these helpers and may rely on it. So the only new failure is the case that is invalid from the start, not the slow-but-valid one.

The last gap lies in the tests, not the helpers. `aTapOpensThatImageFullSize` clicks child `position` and compares the full-size image with `photos[position]`. So it assumes that thumbnail i and photo i belong together. It also uses position 2, the set-as test uses index 1, and the share test uses index 2, so the tap and share tests assume at least three photos. Nothing checks either assumption.

If one gallery's photo list were one entry shorter than its index list, the last thumbnail would point past the end of the list, and no current test would notice. If a gallery had only two photos, the failures would appear as null children or index errors inside unrelated tests. I will add a test that reads both arrays and asserts they have equal length and at least three entries. It also runs every thumbnail and photo through `decodeAsset`, which with its new check fails on the first file that does not decode and names that file.

That new test is the case worth pinning down. It runs once per gallery under the parameterized runner, so each gallery's data is checked on its own. When it fails, its name carries the gallery id.

None of this loosens an existing check. Every assertion in the four current tests stays. The helpers fail in the same situations as before, plus the impossible-count case, only earlier and with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void everyThumbnailHasAPhotoAndBothDecode() throws Exception
+    {
+        AppCompatActivity gallery = openGallery(galleryClass);
+        String[] thumbs = array(gallery, "Gallery" + id + "_photo_index_files");
+        String[] photos = array(gallery, "Gallery" + id + "_photo_files");
+        // A tap on thumbnail i opens photo i, so the two lists must be the same length or the
+        // last thumbnails would point past the end of the photos.
+        assertEquals("thumbnail and photo lists differ in length", thumbs.length, photos.length);
+        // The other tests pick positions 1 and 2, which need at least three photos.
+        assertTrue("fewer than three photos: " + photos.length, photos.length >= 3);
+        for (int i = 0; i < photos.length; i++)
+        {
+            // decodeAsset fails on a file that does not decode, naming its path.
+            decodeAsset(gallery, folder() + thumbs[i]);
+            decodeAsset(gallery, folder() + photos[i]);
+        }
+    }
+
+    @Test
     public void aTapOpensThatImageFullSize() throws Exception
     {
         AppCompatActivity gallery = openGallery(galleryClass);
@@ -196,8 +216,13 @@
     {
         // ContextMenuBuilder is the platform's internal menu class; createContextMenu has the
         // view's context-menu listener add its items to it.
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // getChildAt gives null for a position with no bound cell, which would otherwise end in a
+        // bare NullPointerException.
+        assertTrue("no thumbnail at position " + position + " of " + grid.getChildCount(),
+                position >= 0 && position < grid.getChildCount());
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+        grid.getChildAt(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++)
         {
             if (menu.getItem(i).getGroupId() == groupId)
@@ -214,8 +239,9 @@
     static ContentValues lastInsert(Activity activity)
     {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The newest insert is last. An empty list throws IndexOutOfBoundsException, which fails
-        // the test.
+        // The newest insert is last. With no insert at all the test fails here with a message,
+        // rather than on an index into an empty list.
+        assertTrue("no insert was made through the content resolver", !inserts.isEmpty());
         return inserts.get(inserts.size() - 1).getContentValues();
     }
 
@@ -238,26 +264,42 @@
     static String[] array(AppCompatActivity activity, String name)
     {
         // getIdentifier looks the resource up by name, so one test body serves all five galleries.
-        // An unknown name gives 0, and getStringArray then throws.
-        return activity.getResources().getStringArray(activity.getResources().getIdentifier(name, "array", activity.getPackageName()));
+        return activity.getResources().getStringArray(identifier(activity, name, "array"));
     }
 
     static String string(AppCompatActivity activity, String name)
     {
-        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+        return activity.getString(identifier(activity, name, "string"));
+    }
+
+    private static int identifier(AppCompatActivity activity, String name, String type)
+    {
+        int resId = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and looking up 0 would fail with an error that
+        // names only the id, not the resource that was wanted.
+        assertTrue("no " + type + " resource named " + name, resId != 0);
+        return resId;
     }
 
     static Bitmap decodeAsset(Activity activity, String assetPath) throws Exception
     {
         try (InputStream in = activity.getAssets().open(assetPath))
         {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream gives null for data it cannot read, and sameAs(null) is false, which
+            // would leave callers with only a bare assertTrue failure.
+            assertNotNull("asset does not decode as an image: " + assetPath, bitmap);
+            return bitmap;
         }
     }
 
     /** Thumbnails load off the main thread: runs the main looper until every one has arrived. */
     static void idleUntilLoaded(RecyclerView grid, int count) throws InterruptedException
     {
+        // A count the adapter can never reach would only spin until the time runs out, so it
+        // fails at once, naming both numbers.
+        assertTrue("waiting for " + count + " thumbnails in a grid of " + grid.getAdapter().getItemCount(),
+                count >= 0 && count <= grid.getAdapter().getItemCount());
         // Allows up to 500 rounds of 10 ms, about five seconds. If time runs out the method
         // returns quietly and the test's own asserts fail instead.
         for (int tries = 0; tries < 500; tries++)
